The invite tests only prove that inviting the first signed-up user works. The second user is signed up in setUp and then thrown away, so nothing checks that an invite marks only the invitee as pending. Nothing checks either that inviting someone other than the first account works the same way. A handler that wrote every known user, or always the first one, under pending_members would still pass. The suite should pin down that exactly the invited account becomes pending, both when sharing succeeds and when the link service fails, and that inviting the other user also shares a link to the same network.

setUp signs up two users, but only Bob's UserData is kept. `Net.signUp("Ada")` is called for its side effect and the result is dropped. Every test that sends a real invite uses `bob.getEmail()`, and the only pending check reads `pending_members` at `bob.getId()`. The unknown-email test asserts that the whole `pending_members` node is null, but that covers only the case where nobody is added. No test covers the case where somebody is added and someone else must not be.

So the suite cannot tell a correct invite from two likely faults. One writes more than the invitee, for example every account the email lookup touched. The other always resolves to the first signed-up account, whatever email was typed. With Bob as both the first account and the only invitee, the present assertions pass under either fault. The second account exists exactly to tell these cases apart, so keeping it is the natural fix.

I keep Ada's UserData in a field next to `bob` and update the field comment to describe both users. Then I add two kinds of check. One is a negative assertion: in the two tests that check Bob's pending entry, Ada's entry under `pending_members` stays null. The other is a new test that invites Ada. It expects Ada's entry to be true and Bob's to be null, and it expects the shared short link to resolve to `"http://app.example/network/" + home`, the same address as in Bob's test. Together these pin the write to the invitee's id in both directions.

The new test needs the same chooser handling as the first test. That is the wait with `peekNextStartedActivity`, the `ACTION_CHOOSER` check, pulling `EXTRA_TEXT` out of the wrapped intent, taking the last space-separated word, and checking it starts with the `https://` dynamic-link domain. Copying those lines would double the fragile part of the suite. I move them into a small static helper placed after `invite`. It returns the short link after making the same two assertions, and both tests call it. All the original checks remain, in the same order, so the first test is no weaker. Only the comments move with the code.

The failing-service test already asserts that Bob is pending even though no link could be made. I add the same null check for Ada there. This matters because a failing link request is a separate path through the handler, and writing the wrong members could sneak in on either branch. The retry test I leave alone. It clicks send twice for Bob, and its purpose is the link, not the members.

Take inviting `bob.getEmail()`. Today the test reads Bob's pending value as true and never looks at Ada. With the change it also reads `pending_members` at `ada.getId()` and expects null. Suppose the handler always marks the first signed-up account. Inviting `ada.getEmail()` would then leave Ada's value null and set Bob's to true. The new test fails on its first assertion, where the current suite has no test that could fail.

One edge case is reading a child of a node that does not exist. In the unknown-email test the whole `pending_members` read gives null. I expect a read of one missing child under an existing or missing parent to give null as well, which is probably how `Db.read` behaves, since it mirrors a snapshot. The helper is static and takes the activity as a parameter. The lambda captures only that effectively final parameter, so it compiles the same way the inline version did.

Nothing outside this file changes. `Net`, `Db` and `DynamicLinks` are called the same way they are now, and `Net.signUp` already returns a UserData. The tests now pin down that pending membership is keyed by the invitee's id, that only that id is written on both the success and failure paths, and that the shared link is to the network and not to the person invited.

@@ -40,11 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
-     * links serves and resolves short links, bob is the invitee, and home holds the id of the
-     * network he is invited to.
+     * links serves and resolves short links, bob and ada are the two signed-up users that can be
+     * invited, and home holds the id of the network they are invited to.
      */
     private DynamicLinks links;
     private UserData bob;
+    private UserData ada;
     private String home;
 
     @Before
@@ -54,7 +55,7 @@
         // Points the invite's short-link requests at the service started above.
         System.setProperty("dynamic_links_api_url", links.shortLinksUrl());
         bob = Net.signUp("Bob");
-        Net.signUp("Ada");
+        ada = Net.signUp("Ada");
         home = Net.network("Home");
     }
 
@@ -92,23 +93,44 @@
         return detail;
     }
 
+    /**
+     * Waits for the chooser the invite starts and returns the short link it shares, after checking
+     * that the link is on the app's dynamic-link domain.
+     */
+    private static String sharedLink(NetworkDetailActivity detail) {
+        // The link arrives asynchronously, so this waits until a start is recorded; peek leaves it
+        // in place for getNextStartedActivity.
+        Net.await(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The short link is the last space-separated word of the shared text.
+        String shortLink = text.substring(text.lastIndexOf(' ') + 1);
+        assertTrue(text, shortLink.startsWith("https://" + detail.getString(R.string.dynamic_link) + "/"));
+        return shortLink;
+    }
+
     @Test
     public void inviteAddsThePendingUserAndSharesAShortLinkToTheNetwork() {
         NetworkDetailActivity detail = invite(bob.getEmail());
         // Bob must be pending on the network as soon as the invite is sent, before any link
         // exists.
         assertEquals(true, Db.read("networks", home, "pending_members", bob.getId()).getValue());
-        // The link arrives asynchronously, so the test waits until a start is recorded; peek
-        // leaves it in place for getNextStartedActivity.
-        Net.await(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The short link is the last space-separated word of the shared text and must resolve to
-        // the network's app address.
-        String shortLink = text.substring(text.lastIndexOf(' ') + 1);
-        assertTrue(text, shortLink.startsWith("https://" + detail.getString(R.string.dynamic_link) + "/"));
-        assertEquals("http://app.example/network/" + home, links.resolve(shortLink));
+        // Only the invitee becomes pending; the other signed-up user is left alone.
+        assertNull(Db.read("networks", home, "pending_members", ada.getId()).getValue());
+        // The shared short link must resolve to the network's app address.
+        assertEquals("http://app.example/network/" + home, links.resolve(sharedLink(detail)));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void invitingAdaMarksOnlyAdaPendingAndSharesTheSameNetwork() {
+        NetworkDetailActivity detail = invite(ada.getEmail());
+        // The pending entry follows the typed email, not the first signed-up user.
+        assertEquals(true, Db.read("networks", home, "pending_members", ada.getId()).getValue());
+        assertNull(Db.read("networks", home, "pending_members", bob.getId()).getValue());
+        // The link points at the network, whoever is invited.
+        assertEquals("http://app.example/network/" + home, links.resolve(sharedLink(detail)));
         assertTrue(detail.isFinishing());
     }
 
@@ -128,6 +150,7 @@
         System.setProperty("dynamic_links_api_url", links.shortLinksUrl().replace("?key=standin-key", ""));
         NetworkDetailActivity detail = invite(bob.getEmail());
         assertEquals(true, Db.read("networks", home, "pending_members", bob.getId()).getValue());
+        assertNull(Db.read("networks", home, "pending_members", ada.getId()).getValue());
         Net.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
     }
